When an AdUnit is passed between components as a Parcelable, the receiving side gets a unit whose id and count are 0 and whose getDate() is null, even though the sender had all three. Code that later uses the received unit to update its stored row, or to build the stored date and time text, works with these empty defaults instead of the real values. An AdUnit rebuilt from a parcel should carry the same id, count and date as the one that was written, and the class documentation should stop describing the loss as expected.

Today writeToParcel writes nine fields in a fixed order: styleId, name, unitId, the type name or null, subType, value, timeSet as a byte, closeEnable as a byte, and adType. The private Parcel constructor reads the same nine fields in the same order. Three instance fields are left out of both: id, count and unitDate. The header comment states this plainly and says they come back as defaults. That describes the behaviour, but it is not a design I can defend.

Those three fields are the ones most tied to the unit's stored life. The database helper sets id and the date on items it loads, and AdLoader reads count, compares type, and builds the text it writes back with record.getDate() plus three spaces plus record.getTime(). If a unit reaches that code through createFromParcel, getDate() returns null. Java string concatenation turns that into the literal text "null", so the stored value would begin with "null   " instead of a date. The count starts again at 0, and the id, which identifies the row, is 0 as well.

A concrete case makes the loss clear. Take a unit with id 7, count 3, unitDate "2023-05-01", styleId 2, name "main", type INTERSTITIAL, value "30", timeSet true and adType 1. After a round trip through a Parcel today, styleId, name, type, value, timeSet and adType survive. The id becomes 0, the count becomes 0, and getDate() returns null. With the fix, the rebuilt unit reports id 7, count 3 and getDate() "2023-05-01", and the other fields are unchanged.

The cause is that the parcel contract was written for the server-side description of a unit, meaning the fields parseAdUnit fills. It ignores the fields that describe the unit's local state. parseAdUnit does set id from the "id" key, so even a freshly parsed unit loses information when it is parcelled. Only count and unitDate come purely from local bookkeeping.

The fix is to add the three fields to both sides of the contract. I put them after adType instead of mixing them into the existing order. This keeps the first nine fields exactly where they are, which makes the change easy to check against the present lines: every existing read still pairs with the same write. A Parcel is an in-process or cross-process transport between two copies of this same class and is not a persisted format. Adding fields therefore does not break any stored data, as long as writer and reader change together, and they do because they are in the same file.

For the types I use writeInt and readInt for id and count, matching how styleId and adType are already handled. For unitDate I use writeString and readString, matching name, unitId and the other strings. writeString accepts null and readString returns null for it. So a unit whose date was never set still comes back with a null date, as it does today. A unit that has never been counted comes back with count 0, which is the same as the default. Nothing new can throw here: there is no parsing step like the AdUnitType.valueOf call for the type name.

I considered two alternatives. One is to leave the parcel alone and make receivers reload the unit from the database by name and type. That spreads the fix over callers, costs a query, and still does not help code that only has the parcelled object. The other is to route the date through the base class instead of unitDate. But setDate and getDate are deliberately overridden to use unitDate, and the date only needs to survive inside this class, so writing unitDate directly fits the existing override.

I am leaving whatever state PublicResponse itself holds alone. writeToParcel does not call into the base class today, and the constructor only gets the implicit super() call. So any base-class fields, probably including whatever getTime() reads, are not carried either. Whether that matters still has to be checked against the base class. It is a separate question from the three fields this class owns and openly drops, so it stays out of scope.

Several comments become false with this change, and I will update each one. The header's sentence listing what the parcel carries will now say that id, count and unitDate follow adType, and it will drop the claim that they come back as defaults. The Parcel constructor's doc comment will say that the three fields are read after the original ones. The writeToParcel doc comment keeps its warning that write order is a contract with the constructor, and adds that the three local fields sit at the end. The setDate doc comment, which explains that the date lives in unitDate, gains a note that unitDate now travels with the parcel, so the override's storage choice does not lose the date across components.

describeContents still returns 0, CREATOR and newArray are untouched, and toString already prints date, count and id, so nothing there changes. No public name changes. The setters and getters the helper and loader call keep their signatures and behaviour. Only the contents of a parcel differ, and only by three extra values at the end.

For edge cases, a negative or very large count is written and read as the int it is, with no clamping, just as adType is. An empty date string "" goes through writeString and readString unchanged and stays distinct from null. A unit built with the no-argument constructor and never populated round-trips to all defaults, which is the same as today.

A test should write a fully populated unit into Parcel.obtain(), reset the position with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should assert that getId(), getCount() and getDate() match the originals, along with the existing fields such as getType(), getValue(), isTimeSet(), isCloseEnable() and getAdType(). A second case should cover a null date and a null type together, checking that both stay null and that nothing after the type slot shifts. A third could write two units back to back into one parcel and read both, proving that each unit consumes exactly what it wrote.

Example under the new lines: with the values above, the parcel holds 2, "main", the unit code, "INTERSTITIAL", the sub type, "30", byte 1, the closeEnable byte, 1, then 7, 3 and "2023-05-01". The reader pulls them back in that order. AdLoader's date text then starts with "2023-05-01   " instead of "null   ", and the count it works from is 3 rather than 0.

@@ -4,8 +4,9 @@
  * its own try. The "type" key maps to REWARD or INTERSTITIAL, and "close_enable" becomes a
  * boolean. A nested "value" object supplies value and, for interstitial units, timeSet. setDate
  * and getDate keep the date in unitDate. The parcel carries styleId, name, unitId, type, subType,
- * value, timeSet, closeEnable and adType. id, count and unitDate are left out, so they come back
- * as defaults.
+ * value, timeSet, closeEnable and adType, followed by id, count and unitDate. A unit passed to
+ * another component therefore keeps its stored id, its count and its date instead of coming back
+ * with defaults.
  */
 package com.dallero.sdk.ads;
 
@@ -43,7 +44,7 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. Booleans come back from single
-     * bytes, where nonzero means true.
+     * bytes, where nonzero means true. id, count and unitDate are read last, after adType.
      */
     private AdUnit(Parcel in) {
         styleId = in.readInt();
@@ -58,6 +59,11 @@
         timeSet = in.readByte() != 0;
         closeEnable = in.readByte() != 0;
         adType = in.readInt();
+        // The local state of the unit follows the server fields. A null date was written as a
+        // null string and reads back as null.
+        id = in.readInt();
+        count = in.readInt();
+        unitDate = in.readString();
     }
 
     public static final Parcelable.Creator<AdUnit> CREATOR = new Parcelable.Creator<AdUnit>() {
@@ -240,7 +246,8 @@
 
     /**
      * Keeps the date in unitDate instead of the base-class storage. getDate reads it from the same
-     * place.
+     * place. unitDate is also written to the parcel, so the date survives being passed as a
+     * Parcelable.
      */
     @Override
     public void setDate(String date) {
@@ -297,7 +304,8 @@
 
     /**
      * The write order is a contract with the private Parcel constructor and must change together
-     * with it.
+     * with it. id, count and unitDate are written after adType so the earlier fields keep their
+     * positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -312,5 +320,9 @@
         dest.writeByte((byte) (timeSet ? 1 : 0));
         dest.writeByte((byte) (closeEnable ? 1 : 0));
         dest.writeInt(adType);
+        // Without these the receiver would see id 0, count 0 and a null date.
+        dest.writeInt(id);
+        dest.writeInt(count);
+        dest.writeString(unitDate);
     }
 }
